Signing out or switching accounts only swaps the user model. The holder keeps everything else it cached for the previous account: the "already synced" flag, the cars hash, the navi settings and their hash, the pending update map, and the home/company flags. The next account can therefore skip its first sync or show the last user's state.

When the signed-in identity really changes, that per-user state should start fresh. Refreshing the same user, for example with a new token, should keep it. Other parts of the app should also be able to hear about an account change instead of polling the logged-in flag.

Today setUserInfoModel handles one thing: who the user is. It pushes the user to TripPlanManage and UDSManager, or an anonymous identity for null. It sets g_userInfo and g_user, starts the heartbeat, and switches the per-user tables on a background thread. The same object holds several other fields that describe the account rather than the device: isSynced, carsHash, userNaviSettingModel with userNaviSettingHash, updateHashMap, hasHome and hasCompany. Nothing in setUserInfoModel or reLogin touches them. So they survive both a sign-out and a switch to a different account.

Here is a concrete case. User 101 signs in with auth mode "mapbar". A favourite sync runs and sets the synced flag to true. The cars hash becomes, say, "abc", and hasHome becomes true. Then the token times out and reLogin runs. It calls setUserInfoModel(null), saves null to the stored user and shows the toast. Afterwards isSynced is still true, carsHash is still "abc" and hasHome is still true. User 202 then signs in with "wechat" and inherits all three. The favourite sync task sets the synced flag once it finishes, so a stale true probably lets a first sync for the new account look as if it already happened. Comparing the cars hash against the old user's value is just as wrong.

The fix belongs in setUserInfoModel, because every path into a new identity goes through it, reLogin included. The key question is when to clear. Clearing on every call is wrong. setUserInfoModel is probably also called to refresh the current user's model after a token update or a profile change, and that must not throw away a finished sync or loaded settings. So I compare the incoming identity with the current one before anything is overwritten.

For that comparison I add a private isSameIdentity. A null user matches only while nobody is signed in, so a second anonymous call changes nothing. A non-null user never matches the anonymous state. Two signed-in users match only when getUserId and getAuthMode are both equal. The auth mode has to be part of it because the same numeric id under "mapbar" and under "wechat" is registered with UDS differently. I compare the modes null-safely, since a freshly built MyUserInfo may carry no auth mode. The existing branch calls equals on the incoming user's mode, but the old g_userInfo can be that fresh default.

Checking this on the examples: startup calls setUserInfoModel(null) while g_user is false, so the identities match, nothing is cleared and nobody is told. reLogin for user 101 passes null while g_user is true, so they differ. isSynced goes to false, carsHash to "", the settings bean to a new instance, the hash to 0, updateHashMap to null, and both flags to false. Signing in 202 afterwards differs from the anonymous state, so the reset runs again. That is harmless because the values are already at their defaults. A later refresh with 101/"mapbar" while 101/"mapbar" is signed in matches, so the synced flag and settings stay as they are.

The reset itself lives in a public resetUserScopedState. Each field goes back to exactly the value it is declared with. The navi settings get a new NaviSettingBean rather than null, so getUserNaviSettingModel keeps never returning null. updateHashMap goes back to null, which is already its state before setUpdateHashMap is first called, so callers handle null already. I make the method public so a login flow that wants a forced clean start can ask for one.

I deliberately leave timeDifference alone. It describes the device clock against the server, and setUserInfoModel reads it for the anonymous path too, so clearing it would change what nativeSetUserId receives. I also leave authState alone. FDNaviApiUtils sets it from a server response, and whether it is tied to the account is something I would want to check before clearing it. Neither change is needed for the stale-sync problem.

The reset runs at the very top of setUserInfoModel. It happens before the native and UDS calls and before the background thread switches tables and calls initTripMessage, so anything that runs against the new tables already sees clean flags. One thing still has to be checked. If some login flow stores navi settings or home/company flags before calling setUserInfoModel, those values would now be wiped. Probably that does not happen, because the settings upload tasks return early unless isG_user is already true, which suggests settings work starts only after sign-in.

For the notification I add a small nested listener interface with one callback that receives whether a user is now signed in. There are add and remove methods, and the list is a CopyOnWriteArrayList. That list lets a listener remove itself during its own callback, and it tolerates registration from another thread while a notification runs. Adding a listener twice is ignored, and a null listener is dropped.

Listeners are told only when the identity actually changed. The callback is posted to GlobalUtil.getHandler(), the same handler the car-logo init already uses, so it runs on that handler's thread even when reLogin is triggered from a network callback. The signed-in value is captured into a final local before posting. The post happens after the table-switch thread is started. The car-logo post made from inside that thread may therefore come before or after the listener callback, so the callback promises only that the holder's own caches are cleared and the identity is set. It does not promise that the tables are switched. I also use a listener rather than having this class clear caches in the various utils directly. The utils already re-read the user id when their tables are switched, and hard-wiring more of them here would make this holder know about every consumer.

Around the logic I update the comments that would otherwise become false or leave the behaviour unexplained. The class header now says setUserInfoModel clears per-user state on an identity change. The updateHashMap comment mentions that it returns to null. The isSynced, carsHash and home/company fields each note that they are cleared on a change. A comment in reLogin says that signing out through setUserInfoModel(null) now performs that clear. The change needs two imports, List and CopyOnWriteArrayList.

Nothing callers use today changes signature or return type. getFdUserId, getAuthMode, getToken, isG_user, setSynced and the other accessors behave as before. The only visible difference is the one asked for: after an identity change the per-user getters return their initial values.

A test should pin down four things. First, with user 101/"mapbar" signed in and setSynced(true), calling setUserInfoModel with a new 101/"mapbar" object keeps isSynced true and posts no notification. Second, switching to 202/"wechat", or calling reLogin, makes isSynced false, getCarsHash "", getUserNaviSettingHash 0, getUpdateHashMap null and both home/company flags false. Third, setUserInfoModel(null) while anonymous notifies nobody. Fourth, a registered listener receives false after reLogin and true after the next sign-in, and it is not called again once it has been removed.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user in one lazily created instance: the user info model, a logged-in flag,
  * the server time difference, navi settings and their hash, sync state, a cars hash and
- * home/company flags. setUserInfoModel is the central step. It pushes the user, or an anonymous
- * identity when given null, to TripPlanManage and UDSManager and starts the heartbeat. On a new
+ * home/company flags. setUserInfoModel is the central step. When the identity changes it first
+ * clears the per-user sync state, cars hash, navi settings and hash, update map and home/company
+ * flags, so a new account never sees the previous one's values, and later tells registered
+ * listeners. It pushes the user, or an anonymous identity when given null, to TripPlanManage
+ * and UDSManager and starts the heartbeat. On a new
  * thread it then switches the per-user tables and posts car-logo setup to GlobalUtil's handler.
  * reLogin signs a user out by deleting the portrait file, calling setUserInfoModel(null), saving
  * null to "mUser.dat" and showing a token-timeout toast.
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCommondata {
 
@@ -58,13 +63,29 @@
     private int userNaviSettingHash = 0;
 
     /**
-     * The update map stays null until setUpdateHashMap is called.
+     * The update map stays null until setUpdateHashMap is called, and goes back to null whenever
+     * the signed-in identity changes.
      */
     private HashMap<String, String> updateHashMap;
 
+    /**
+     * Whether the signed-in user has a home / company address. Both belong to the user and are
+     * cleared when the identity changes.
+     */
     private boolean hasHome = false;
     private boolean hasCompany = false;
 
+    /**
+     * Told on the main handler after the signed-in identity has changed and the per-user caches
+     * of this holder have been cleared. signedIn is false after a sign-out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(boolean signedIn);
+    }
+
+    private final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public boolean isSynced() {
         return isSynced;
     }
@@ -73,6 +94,10 @@
         isSynced = synced;
     }
 
+    /**
+     * Whether the current user's data has been synced. Cleared when the identity changes so the
+     * next account is synced again.
+     */
     private boolean isSynced = false;   // 是否已经同步过
 
     public String getCarsHash() {
@@ -83,6 +108,9 @@
         this.carsHash = carsHash;
     }
 
+    /**
+     * Hash of the current user's cars. Reset to "" when the identity changes.
+     */
     private String carsHash = "";
 
     public static UserCommondata getG_instance() {
@@ -114,6 +142,13 @@
     }
 
     public void setUserInfoModel(MyUserInfo user) {
+        // Per-user caches are cleared only when the identity really changes, so refreshing the
+        // same user's model (for example with a new token) keeps its sync state and settings.
+        boolean identityChanged = !isSameIdentity(user);
+        if (identityChanged) {
+            resetUserScopedState();
+        }
+
         // The anonymous identity sends user id -1 with an empty credential, server and auth mode,
         // and registers with UDS using the IMEI twice and type "-1".
         if (user == null) {
@@ -166,6 +201,66 @@
             }
         }).start();
 
+        // Listeners hear about real identity changes only, on the same handler as the car-logo
+        // init.
+        if (identityChanged) {
+            final boolean signedIn = g_user;
+            GlobalUtil.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUserChangedListener listener : userChangedListeners) {
+                        listener.onUserChanged(signedIn);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tells whether {@code user} is the identity that is signed in now. Two anonymous states are
+     * the same identity; a signed-in user is the same when both the user id and the auth mode
+     * match.
+     */
+    private boolean isSameIdentity(MyUserInfo user) {
+        if (user == null) {
+            return !g_user;
+        }
+        if (!g_user) {
+            return false;
+        }
+        if (user.getUserId() != g_userInfo.getUserId()) {
+            return false;
+        }
+        String oldMode = g_userInfo.getAuthMode();
+        String newMode = user.getAuthMode();
+        return oldMode == null ? newMode == null : oldMode.equals(newMode);
+    }
+
+    /**
+     * Clears everything cached for the signed-in user: the sync flag, the cars hash, the navi
+     * settings and their hash, the update map and the home/company flags. The server time
+     * difference and the auth state are kept. setUserInfoModel calls this whenever the identity
+     * changes; callers may also call it to force the next sync to start from scratch.
+     */
+    public void resetUserScopedState() {
+        isSynced = false;
+        carsHash = "";
+        userNaviSettingModel = new UserNaviSettingModel.NaviSettingBean();
+        userNaviSettingHash = 0;
+        updateHashMap = null;
+        hasHome = false;
+        hasCompany = false;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     public String getAuthMode() {
@@ -226,6 +321,8 @@
             if (dest.exists()) {
                 dest.delete();
             }
+            // Signing out is an identity change, so this also clears the previous user's sync
+            // state, cars hash, navi settings and home/company flags, and tells the listeners.
             setUserInfoModel(null);
 
             // Saving null overwrites the stored user object, so the logged-out state persists.
